The micro-nutrient goal screen guards only calcium against a bad stored value. A stored calcium value above its goal falls back to the default. Every other nutrient takes whatever number is stored, even one above its goal or below zero, and shows it as progress. The fourteen nutrients are also written out as fourteen near-identical blocks, so adding a nutrient or changing a default means copying eight lines and hoping nothing drifts.

Every nutrient should follow the same rule: a stored value below zero or above that nutrient's goal shows the nutrient's default. Names, keys, defaults, step sizes, goals and display order stay as they are.

Today buildNutrientList builds fourteen ProgressItem2 objects by hand. For each nutrient it reads an integer from AppPrefs with a hard-coded default. It creates an item, sets the display name, sets the label to the same string as the preference key, sets progress, step size and goal, and appends the item. The blocks differ only in their five constants and in variable names. They do not even set the fields in the same order: some call setProgress before setStepSize and some after.

Inside those blocks sits one special case. After reading calcium, the code checks whether the value is above 150 and, if so, replaces it with 120. That is calcium's goal and default, and the comment above the check states the rule in general terms: a stored value above the goal falls back to the default. No other nutrient gets that treatment. A stored sodium of 5000 becomes an item whose progress is 5000 against a goal of 4000. A stored fiber of -4 becomes progress -4. The adapter probably draws progress against goal as a slider or bar, so an out-of-range progress is at best misleading and at worst leaves the control in a state the user cannot step back from.

The root cause is the shape of the code, not a missing condition. Because each nutrient is its own block, the range check went into the one block someone happened to look at. Pasting the same if statement into thirteen more blocks would fix today's symptom. It would also add thirteen more copies of a rule that has to stay in sync, and the next nutrient added by copy and paste could easily come from a block that lacks it.

So I want the constants apart from the logic. I add a small private static nested class, NutrientGoal, holding the display name, the preference key, the default value, the step size and the goal. A private static final array, NUTRIENT_GOALS, lists the fourteen nutrients in the current order. buildNutrientList becomes a loop over that array that builds one item per entry. The stored value is read through a single helper, readStoredGoal, which applies the range rule for every entry. The order of the array is the order the adapter receives, so saturated fat stays first and vitamin D stays last.

I thought about keeping the per-nutrient blocks and only extracting a helper that takes the five constants and returns an item. That removes most of the duplication too. But the array makes the full set of goals readable as one table, which is what a maintainer scanning for "what is the sodium default" actually wants. A plain array also needs no new imports: the file already has ArrayList and List, and the for-each loop needs nothing else. An enum would also work, but it would make the entries look like a public vocabulary. These rows are only this screen's configuration, so a private nested class fits better.

Copying the constants over needs care, because a single wrong digit would silently change what a user sees. Going block by block: saturated fat 20, step 2, goal 60. Fiber 32, 2, 60. Sugar 33, step 1, 60. Fat mono 40, 2, 100. Sodium 2000, step 10, 4000. Calcium 120, step 10, 150. Iron 20, 2, 60. Vitamin C 90, 2, 150. Vitamin A 900, 2, 2000. Potassium 3500, 2, 5000. Cholesterol 300, 2, 400. Trans fat, polyunsaturated fat and vitamin D are 0, 2, 400. The display names keep their exact spellings, including "VitaminC", "VitaminA" and "Trans Tat". Whatever those strings look like, they are what users see today, and renaming them is not part of this task.

The range rule itself: a stored value below zero or above the nutrient's goal yields the default, and anything from zero up to the goal inclusive is kept. For calcium this reproduces the present behaviour exactly. Today the check is calcium > 150 with a fallback to 120. Under the new rule the check is stored > goal, which is 150, with a fallback to the default, which is 120. A stored calcium of 180 gives 120 before and after. A stored 150 is kept before and after, because the comparison is strict. The lower bound is new for every nutrient, calcium included. No goal on this screen is meaningfully negative, and a negative progress cannot come from stepping the control.

Every default lies within zero and its goal: 0 for the last three, and the largest ratio is calcium at 120 of 150. So falling back to the default always gives an in-range value, and the helper never needs a second fallback. If someone later adds a row whose default lies outside that range, the rule still returns the default. That row would then be out of range, but the mistake would sit in the table, where it is easy to spot.

Examples with the present lines against the new ones. With nothing stored, sodium gets progress 2000, step 10, goal 4000 either way, because AppPrefs.getInt returns the default 2000, which is inside zero to 4000. With 5000 stored, the present code gives progress 5000 and the new code gives 2000. With nothing stored, fiber gets 32 in both. With -4 stored, the present code gives -4 and the new code gives 32. With exactly 60 stored, fiber keeps 60 in both, because 60 is not greater than the goal.

The order of setter calls within an item becomes uniform: name, label, progress, step size, goal. ProgressItem2 is probably a plain holder whose setters do not depend on one another, so the order should not matter. If setGoal or setStepSize clamped progress internally, the earlier mixed order would already have given inconsistent results between nutrients. That is worth a quick check in ProgressItem2, but I expect plain fields.

Nothing outside buildNutrientList changes. loadNutrients still calls it inside fromCallable on the io scheduler and hands the list to a new MicroNutrientAdapter on the main thread. onResume still triggers that load each time. The activity is still started with a plain Intent from the meal-breakup fragment and from the main item custom view, and neither passes anything this change depends on. The preference keys are unchanged, so values saved by the adapter (probably written back under the item label) are still read back under the same names.

The comments have to keep up. The class header should say that an out-of-range stored value shows the default. The Javadoc on buildNutrientList should say the constants now live in the table rather than "written here", and should state the range rule with a concrete example. The calcium-specific comments go away along with the calcium-specific block, since calcium is no longer special. The comment about the label matching the preference key moves into the loop, where it still applies.

A test should pin down the boundaries of the rule for at least one nutrient: a stored value of exactly the goal is kept, one above the goal gives the default, zero is kept, and -1 gives the default. A separate check should confirm that the built list has fourteen items whose labels, in order, run from fat_saturated to vitamin_d with the same names, defaults, step sizes and goals as before. That guards the table against transcription slips. A calcium case at 180 and at 150 confirms the one previously special nutrient still behaves as it did.

@@ -4,7 +4,8 @@
  * nutrient from AppPrefs. It then hands the list to a MicroNutrientAdapter on the main thread.
  * onCreate must run first, because it looks up nutrientRecycler, which the subscriber later fills.
  * Each item pairs a display name with a label equal to the preference key it was read from, plus a
- * step size and an upper goal.
+ * step size and an upper goal. A stored value below zero or above its nutrient's goal is shown as
+ * that nutrient's default instead.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -44,166 +45,83 @@
     private RecyclerView nutrientRecycler;
 
     /**
-     * Builds fourteen items in a fixed order, saturated fat first and vitamin D last, and the
-     * adapter receives them in that order. For each nutrient, the progress is the value AppPrefs
-     * returns for the key, with the second getInt argument as its default. Step size and goal are
-     * constants written here. Example: with nothing stored, the sodium item gets progress 2000,
-     * step 10 and goal 4000.
+     * One row of the goal screen: the display name, the preference key that also serves as the
+     * item label, the value used when nothing valid is stored, the step size and the upper goal.
+     */
+    private static final class NutrientGoal {
+        final String name;
+        final String key;
+        final int defaultValue;
+        final int stepSize;
+        final int goal;
+
+        NutrientGoal(String name, String key, int defaultValue, int stepSize, int goal) {
+            this.name = name;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.stepSize = stepSize;
+            this.goal = goal;
+        }
+    }
+
+    /**
+     * Every nutrient shown on this screen, in display order. Trans fat, polyunsaturated fat and
+     * vitamin D default to 0, so with nothing stored their items start at zero progress against a
+     * goal of 400.
+     */
+    private static final NutrientGoal[] NUTRIENT_GOALS = {
+            new NutrientGoal("Fat Saturated", "fat_saturated", 20, 2, 60),
+            new NutrientGoal("Fiber", "fiber", 32, 2, 60),
+            new NutrientGoal("Sugar", "sugar", 33, 1, 60),
+            new NutrientGoal("Fat Mono", "fat_mono", 40, 2, 100),
+            new NutrientGoal("Sodium", "sodium", 2000, 10, 4000),
+            new NutrientGoal("Calcium", "calcium", 120, 10, 150),
+            new NutrientGoal("Iron", "iron", 20, 2, 60),
+            new NutrientGoal("VitaminC", "vitamin_c", 90, 2, 150),
+            new NutrientGoal("VitaminA", "vitamin_a", 900, 2, 2000),
+            new NutrientGoal("Potassium", "potassium", 3500, 2, 5000),
+            new NutrientGoal("Cholesterol", "cholesterol", 300, 2, 400),
+            new NutrientGoal("Trans Tat", "trans_fat", 0, 2, 400),
+            new NutrientGoal("Polyunsaturated Fat", "poly_unsaturated", 0, 2, 400),
+            new NutrientGoal("Vitamin D", "vitamin_d", 0, 2, 400)
+    };
+
+    /**
+     * Builds fourteen items in the order of NUTRIENT_GOALS, saturated fat first and vitamin D
+     * last, and the adapter receives them in that order. For each nutrient, the progress is the
+     * value stored under its key after the range check in readStoredGoal. Step size and goal come
+     * from the table. Example: with nothing stored, the sodium item gets progress 2000, step 10
+     * and goal 4000.
      */
     private List<ProgressItem2> buildNutrientList(){
         List<ProgressItem2> itemList = new ArrayList<>();
-        int saturatedFat = AppPrefs.getInt("fat_saturated" , 20);
-        ProgressItem2 saturatedFatItem = new ProgressItem2();
-        saturatedFatItem.setName("Fat Saturated");
-        // The label is the same string as the preference key read just above, which ties the item
-        // to that stored value.
-        saturatedFatItem.setLabel("fat_saturated");
-        saturatedFatItem.setProgress(saturatedFat);
-        saturatedFatItem.setStepSize(2);
-        saturatedFatItem.setGoal(60);
-        itemList.add(saturatedFatItem);
+        for (NutrientGoal nutrient : NUTRIENT_GOALS) {
+            ProgressItem2 item = new ProgressItem2();
+            item.setName(nutrient.name);
+            // The label is the same string as the preference key that was read, which ties the
+            // item to that stored value.
+            item.setLabel(nutrient.key);
+            item.setProgress(readStoredGoal(nutrient));
+            item.setStepSize(nutrient.stepSize);
+            item.setGoal(nutrient.goal);
+            itemList.add(item);
+        }
+        return itemList;
+    }
 
-        int fiber = AppPrefs.getInt("fiber" , 32);
-        ProgressItem2 fiberItem = new ProgressItem2();
-        fiberItem.setName("Fiber");
-        fiberItem.setLabel("fiber");
-        fiberItem.setStepSize(2);
-        fiberItem.setProgress(fiber);
-        fiberItem.setGoal(60);
-        itemList.add(fiberItem);
+    /**
+     * Reads the stored value for the nutrient, using its default when nothing is stored. Every
+     * nutrient is range-checked the same way. For example, a stored calcium of 180 becomes 120,
+     * while a stored 150 is kept as it is; a stored sodium of 5000 becomes 2000.
+     */
+    private int readStoredGoal(NutrientGoal nutrient){
+        int stored = AppPrefs.getInt(nutrient.key , nutrient.defaultValue);
 
-        int sugar = AppPrefs.getInt("sugar"  , 33);
-        ProgressItem2 sugarItem = new ProgressItem2();
-        sugarItem.setName("Sugar");
-        sugarItem.setLabel("sugar");
-        sugarItem.setStepSize(1);
-        sugarItem.setProgress(sugar);
-        sugarItem.setGoal(60);
-        itemList.add(sugarItem);
-
-        int fatMono = AppPrefs.getInt("fat_mono" , 40);
-
-        ProgressItem2 fatMonoItem = new ProgressItem2();
-        fatMonoItem.setName("Fat Mono");
-        fatMonoItem.setLabel("fat_mono");
-        fatMonoItem.setProgress(fatMono);
-        fatMonoItem.setStepSize(2);
-        fatMonoItem.setGoal(100);
-        itemList.add(fatMonoItem);
-
-        int sodium = AppPrefs.getInt("sodium" , 2000);
-
-        ProgressItem2 sodiumItem = new ProgressItem2();
-        sodiumItem.setName("Sodium");
-        sodiumItem.setLabel("sodium");
-        sodiumItem.setStepSize(10);
-        sodiumItem.setProgress(sodium);
-        sodiumItem.setGoal(4000);
-        itemList.add(sodiumItem);
-
-        // Calcium is the only nutrient whose stored value is range-checked here. For example, a
-        // stored 180 becomes 120, while a stored 150 is kept as it is.
-        int calcium = AppPrefs.getInt("calcium" , 120);
-
-        // A stored value above the goal falls back to the default
-        if (calcium > 150) {
-            calcium = 120;
+        // A stored value below zero or above the goal falls back to the default
+        if (stored < 0 || stored > nutrient.goal) {
+            return nutrient.defaultValue;
         }
-
-        ProgressItem2 calciumItem = new ProgressItem2();
-        calciumItem.setName("Calcium");
-        calciumItem.setLabel("calcium");
-        calciumItem.setProgress(calcium);
-        calciumItem.setStepSize(10);
-        calciumItem.setGoal(150);
-        itemList.add(calciumItem);
-
-
-        int iron = AppPrefs.getInt("iron" , 20);
-
-        ProgressItem2 ironItem = new ProgressItem2();
-        ironItem.setName("Iron");
-        ironItem.setLabel("iron");
-        ironItem.setProgress(iron);
-        ironItem.setStepSize(2);
-        ironItem.setGoal(60);
-        itemList.add(ironItem);
-
-        int vitaminC = AppPrefs.getInt("vitamin_c" , 90);
-
-        ProgressItem2 vitaminCItem = new ProgressItem2();
-        vitaminCItem.setName("VitaminC");
-        vitaminCItem.setLabel("vitamin_c");
-        vitaminCItem.setProgress(vitaminC);
-        vitaminCItem.setStepSize(2);
-        vitaminCItem.setGoal(150);
-        itemList.add(vitaminCItem);
-
-        int vitaminA = AppPrefs.getInt("vitamin_a" , 900);
-
-        ProgressItem2 vitaminAItem = new ProgressItem2();
-        vitaminAItem.setName("VitaminA");
-        vitaminAItem.setLabel("vitamin_a");
-        vitaminAItem.setProgress(vitaminA);
-        vitaminAItem.setStepSize(2);
-        vitaminAItem.setGoal(2000);
-        itemList.add(vitaminAItem);
-
-        int potassium = AppPrefs.getInt("potassium" , 3500);
-
-        ProgressItem2 potassiumItem = new ProgressItem2();
-        potassiumItem.setName("Potassium");
-        potassiumItem.setLabel("potassium");
-        potassiumItem.setProgress(potassium);
-        potassiumItem.setStepSize(2);
-        potassiumItem.setGoal(5000);
-        itemList.add(potassiumItem);
-
-        int cholesterol = AppPrefs.getInt("cholesterol" , 300);
-
-        ProgressItem2 cholesterolItem = new ProgressItem2();
-        cholesterolItem.setName("Cholesterol");
-        cholesterolItem.setLabel("cholesterol");
-        cholesterolItem.setProgress(cholesterol);
-        cholesterolItem.setStepSize(2);
-        cholesterolItem.setGoal(400);
-        itemList.add(cholesterolItem);
-
-        // Trans fat, polyunsaturated fat and vitamin D default to 0, so with nothing stored their
-        // items start at zero progress against a goal of 400.
-        int transFat = AppPrefs.getInt("trans_fat" , 0);
-
-        ProgressItem2 transFatItem = new ProgressItem2();
-        transFatItem.setName("Trans Tat");
-        transFatItem.setLabel("trans_fat");
-        transFatItem.setProgress(transFat);
-        transFatItem.setStepSize(2);
-        transFatItem.setGoal(400);
-        itemList.add(transFatItem);
-
-        int polyUnsaturated = AppPrefs.getInt("poly_unsaturated" , 0);
-
-        ProgressItem2 polyUnsaturatedItem = new ProgressItem2();
-        polyUnsaturatedItem.setName("Polyunsaturated Fat");
-        polyUnsaturatedItem.setLabel("poly_unsaturated");
-        polyUnsaturatedItem.setProgress(polyUnsaturated);
-        polyUnsaturatedItem.setStepSize(2);
-        polyUnsaturatedItem.setGoal(400);
-        itemList.add(polyUnsaturatedItem);
-
-
-        int vitaminD = AppPrefs.getInt("vitamin_d" , 0);
-
-        ProgressItem2 vitaminDItem = new ProgressItem2();
-        vitaminDItem.setName("Vitamin D");
-        vitaminDItem.setLabel("vitamin_d");
-        vitaminDItem.setProgress(vitaminD);
-        vitaminDItem.setStepSize(2);
-        vitaminDItem.setGoal(400);
-        itemList.add(vitaminDItem);
-
-        return itemList;
-
+        return stored;
     }
 
     /**
